AddLegDialog records a pending registration twice, as a flag and as the rack device's address, and every place that touches one has to keep the other in step. Make the pending state a single fact so the two cannot drift apart, with no change in behaviour.

Today isRegisteringRackeye and rackeyeIp always say the same thing. populateLegData sets the flag to true together with a non-empty RACKEYE_ID, or to false together with an empty string, and notifyAck clears both after opening the registration dialog. They also start out in agreement, false and empty. So the flag holds nothing the address does not already hold, yet three spots have to write both. Anyone who adds another spot and updates only one of them would send the acknowledgement down the wrong branch.

I keep the name isRegisteringRackeye, because it reads well in the conditions, but make it a read-only property computed from rackeyeIp. Dropping the name and comparing the string in each condition would also work, but it would spread the meaning of an empty address over several places. Keeping the flag and deriving the address from it is not possible, since the registration dialog needs the actual value. With the address as the only state, populateLegData can assign RACKEYE_ID unconditionally, which also removes the second lookup of that key and the whole else branch.

With RACKEYE_ID "unit-7", the present lines give true and "unit-7" and replace legId with ASSET_SCAN_CODE; the new lines store "unit-7", the property reads true, and legId is replaced as before. With an empty RACKEYE_ID, both versions end with false and an empty address, and legId keeps its earlier value. That last point matters: the legId assignment must stay conditional, and the address has to be stored before the condition is evaluated.

In notifyAck the address is still cleared only after it has been passed to the registration dialog, so the next acknowledgement closes this dialog and opens the form. The comments there speak of flags and need rewording. The pager adapter calls populateLegData with no arguments, and that signature stays. A test should pin down both RACKEYE_ID cases, and two acknowledgements in a row after a single post with a non-empty one.

@@ -40,8 +40,10 @@
 
     var addLegPagerAdapter: AddLegsPagerAdapter? = null
     private var legs: ArrayList<AddLegsPagerAdapter.LegData> = arrayListOf()
-    private var isRegisteringRackeye: Boolean = false
     private var rackeyeIp: String = ""
+    // A registration is pending exactly as long as rackeyeIp is not empty.
+    private val isRegisteringRackeye: Boolean
+        get() = rackeyeIp != ""
     private var legId: String = ""
     private var legName: String = ""
     /**
@@ -86,13 +88,9 @@
                     legName = modelData.getString("ASSET_NAME")
                     // An empty RACKEYE_ID means no registration follows, and legId is only
                     // replaced when one does.
-                    if(modelData.getString("RACKEYE_ID")!=""){
-                        isRegisteringRackeye = true
-                        rackeyeIp = modelData.getString("RACKEYE_ID")
+                    rackeyeIp = modelData.getString("RACKEYE_ID")
+                    if(isRegisteringRackeye) {
                         legId = modelData.getString("ASSET_SCAN_CODE")
-                    } else {
-                        isRegisteringRackeye = false
-                        rackeyeIp = ""
                     }
                 }
         )
@@ -119,16 +117,15 @@
                     }
                 }
             }
-            // The flags are read when the acknowledgement arrives, so they reflect the latest
+            // rackeyeIp is read when the acknowledgement arrives, so it reflects the latest
             // populateLegData call.
             notifyAck = {
                 if(isRegisteringRackeye) {
                     (activity as MainActivity).showDialog(
                             RackEyeRegistrationDialog.newInstance(gatewayId, legId, rackeyeIp)
                     )
-                    // Clearing the flags means the next acknowledgement takes the other branch,
+                    // Clearing rackeyeIp means the next acknowledgement takes the other branch,
                     // which closes this dialog and opens the form.
-                    isRegisteringRackeye = false
                     rackeyeIp = ""
                 } else {
                     dismissDialog()
